The panel shows a SOAP fault's code, message and actor in separate fields, so passing a fault on to support means selecting and copying each one individually. Users should be able to right-click anywhere on the panel and copy all three, with their captions, at once.

The constructor only calls `initComponents()`, and the panel offers nothing beyond getters for the individual components. `DAT3Pane` fills the code, message and actor through those getters. Someone who wants to forward the fault has to select and copy three times and then retype which value is which. With a fault code of `soap:Server`, a message of `Order not found` and an empty actor, there is currently no single action that yields all of it as text.

I want a context menu with one entry, "Fehlerdetails kopieren", built in a small method that the constructor calls after `initComponents()`. The order matters because the menu is attached to components that must already exist. Keeping it out of `initComponents()` also means it does not get mixed up with the component setup. A button would be the obvious alternative, but it would need space in the layout and would change how the panel looks for every fault; a popup menu leaves the display alone. I set the menu on the panel and on each of the three text components, because by default a Swing component does not inherit its parent's popup menu.

The text is assembled when the entry is chosen, not when the menu is built, because the values are set after construction. Each line consists of the label's text, a space and the field's text, so the captions follow the labels instead of being repeated as literals. For the example above, the clipboard receives three lines: the first ends in `soap:Server`, the second in `Order not found`, and the third has only its label text and the trailing space. I keep that empty line, since a missing actor is information too. A multi-line message goes in unchanged.

The getters keep their signatures, so `DAT3Pane` needs no change. A test should fill the three components, trigger the menu entry and compare the clipboard text, including the case with an empty actor. It should also check that the panel and all three text components return the same popup menu. The clipboard part needs a graphical environment, so it probably cannot run headless.

@@ -1,9 +1,13 @@
 package de.bravania.client.dms.tools.dat3.ui;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -17,6 +21,24 @@
 public class ErrorMessagePanel extends JPanel {
     public ErrorMessagePanel() {
         initComponents();
+        initCopyMenu();
+    }
+
+    private void initCopyMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction("Fehlerdetails kopieren") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String details = label1.getText() + " " + errorCode.getText() + "\n"
+                    + label2.getText() + " " + errorMessage.getText() + "\n"
+                    + label3.getText() + " " + errorActor.getText();
+                getToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+            }
+        });
+        setComponentPopupMenu(menu);
+        errorCode.setComponentPopupMenu(menu);
+        errorMessage.setComponentPopupMenu(menu);
+        errorActor.setComponentPopupMenu(menu);
     }
 
     public JTextField getErrorCode() {
